The lane indicator drawable ignores opacity and color filter requests. Setting either one has no effect and gives no warning, so the lane row cannot be faded in or out or dimmed together with the view around it. We want the row to honor both settings as other drawables do and to report the current values when asked. Stacked arrows in a lane must fade as one picture, without the inactive arrow showing through the active one. The active and inactive tints must survive, and a row that nobody has adjusted must look exactly as it does now.

`LanesDrawable` overrides `setAlpha` and `setColorFilter`, because `Drawable` declares both as abstract, but each body is just `Unit`. The argument is dropped, nothing is stored, and no redraw is requested. `draw` only loops over `lanes` and paints each one, so it has nothing to consult either. The class also does not override the getters, so `alpha` falls back to the platform default of 255 whatever was set. An animator or a view that fades this drawable therefore gets a row that stays fully opaque.

The obvious fix is to forward both calls to every image, but that goes wrong in two ways. The tints are applied with `PorterDuff` `SRC_IN`, which means they occupy the color filter of each image. Forwarding an outer filter would overwrite the tint, and a later `setColorFilter(null)` would erase it and leave the untinted vector. I would then have to remember and restore the tint for each image.

The second problem is alpha. A lane is a stack of images sharing one rectangle, so fading them individually lets the lower arrows shine through the upper one. Suppose a mid gray pixel with channel value 136 lies under a white one on a black background, and the alpha is 128. Fading each image gives about 68 for the gray, and then about 162 once the half-transparent white is blended over it. Fading the finished stack gives about 128, which is what a half-transparent white arrow should be. The extra brightness would appear only where the arrows overlap, so the shape of the inactive arrow would be visible inside the active one.

So I keep the images untouched and hold both settings in one `Paint` that belongs to the drawable. When either setting is in use, a lane draws its stack into an offscreen layer through `saveLayer`, and `restoreToCount` composites that layer with the alpha and filter of the paint. Both settings then act once on the finished stack, and the tints stay where they are. Clearing the filter brings the tinted look back without any bookkeeping.

I prefer one layer per lane to one layer for the whole row. Each `LaneDrawable` already carries the `rect` that all its images share, so the layer bounds are exact for that lane. A single layer would need bounds that cover every lane, including one whose height differs from the others. It would also include the gaps, where a filter that produces color from transparent pixels would paint a visible strip. Lanes are few and small, so the additional layers should be cheap.

Offscreen layers still cost something, so the default case must avoid them. With alpha 255 and no filter, `draw` passes a null paint and each lane paints its images straight to the canvas, as happens today. With alpha 128, the present code still paints an opaque row, while the new code composites every lane at about half opacity. A lane without images simply gets a layer with nothing in it. Alpha 0 needs no special branch, because the layer contributes nothing when it is composited.

`RoutingUtils` constructs a `LanesDrawable` and calls `draw(canvas)` on it directly. That keeps compiling, and it keeps its output as long as the caller never sets an alpha or a filter, which still has to be checked. The extra parameter on `LaneDrawable.draw` defaults to null, so existing calls with only a canvas remain valid. Both setters call `invalidateSelf()` so that a hosting view repaints, and `getOpacity` can stay at `PixelFormat.UNKNOWN`, which promises nothing about opacity. The `saveLayer` overload without flags requires API 21, so the minimum SDK level should be confirmed.

A test should render a lane with an active and an inactive arrow into a bitmap. At alpha 128, a pixel where the two overlap should match an active pixel with nothing beneath it. Other cases should check that the default output is unchanged, that setting and then clearing a filter restores the original pixels, and that both getters return what was set.

@@ -3,8 +3,8 @@
  * strings. The constructor turns each lane's type strings into tinted vector images through
  * ManeuverUtils. It places the lanes left to right with a gap between them and computes the total
  * intrinsic size once. draw then paints each lane's stacked images into the rectangle stored for
- * that lane. The tints come from isNight at construction, and later alpha or color filter calls
- * leave the images unchanged.
+ * that lane. The tints come from isNight at construction. Later alpha or color filter calls leave
+ * the images unchanged too and apply to each lane's finished stack instead.
  */
 package com.belrarix.auto.common.util
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -59,6 +60,10 @@
      */
     data class TintColorInfo(val activeLaneTint: Int, val inactiveLaneTint: Int)
 
+    // Holds the alpha and color filter set on this drawable. They are kept apart from the images,
+    // whose own color filters already carry the lane tints.
+    private val layerPaint = Paint()
+
     private val lanes: List<LaneDrawable>
     private val totalHeight: Int
     private val totalWidth: Int
@@ -136,7 +141,10 @@
     }
 
     override fun draw(canvas: Canvas) {
-        lanes.forEach { it.draw(canvas) }
+        // A fully opaque row without a color filter is painted directly, without any layer.
+        val needsLayer = layerPaint.alpha != 255 || layerPaint.colorFilter != null
+        val paint: Paint? = if (needsLayer) layerPaint else null
+        lanes.forEach { it.draw(canvas, paint) }
     }
 
     override fun getIntrinsicHeight(): Int = totalHeight
@@ -145,16 +153,44 @@
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
-    override fun setAlpha(alpha: Int) = Unit
-
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     /**
      * rect is public because the outer init reads the first lane's height from it.
      */
     data class LaneDrawable(private val drawables: List<Drawable>, val rect: Rect) {
 
-        fun draw(canvas: Canvas) {
+        /**
+         * With a layerPaint, the stack is drawn offscreen first, so the paint's alpha and color
+         * filter apply once to the finished lane and not to each overlapping image.
+         */
+        fun draw(canvas: Canvas, layerPaint: Paint? = null) {
+            if (layerPaint == null) {
+                drawImages(canvas)
+                return
+            }
+            val saveCount = canvas.saveLayer(
+                rect.left.toFloat(), rect.top.toFloat(),
+                rect.right.toFloat(), rect.bottom.toFloat(),
+                layerPaint
+            )
+            drawImages(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun drawImages(canvas: Canvas) {
             // Bounds are set again before each draw because every drawable in the lane shares the
             // one rect.
             drawables.forEach { drawable ->
